When a transcript entry fails to decode or comes out half-empty, the serializer leaves almost nothing to go on. An unknown field index throws with only the number. A property that arrives twice is silently decoded over the earlier value. Nothing records which of role, content, words and metadata were actually read or written. I want readable diagnostics at fine-grained log levels for decoding and encoding, plus a warning before the unknown-field failure that names what had been read so far. The decoded results, the written output and the exception thrown must stay exactly as they are today.

The decoder in `a()` loops over `composite.C(descriptor2)`. Each recognised index is routed through nested checks into one of four locals, and one bit is set in `seen`: 1 for role, 2 for content, 4 for words, 8 for metadata. At the end it builds `TranscriptDTO(seen, role, content, words, metadata)`. The encoder in `d()` asks `output.t(descriptor2)` once per property and writes the value when that returns true or the value is non-null. Both paths are correct, but neither says anything about what it did.

Three spots make this hurt when a transcript looks wrong. First, any index other than -1 or 0 to 3 hits `throw new UnknownFieldException(index)`. That carries the index and nothing about how far decoding had got. Second, the existing comment says a repeated index 3 hands the earlier metadata back to `composite.r`, and the same happens for every property. Duplicates are tolerated without any trace. Third, the only summary of a decode is the integer mask folded into the constructor. On the encode side there is no record at all of which properties were emitted and which were left out.

I will use `java.util.logging`, since it is in the standard library and needs no new dependency. That means two imports, `Level` and `Logger`. The logger will be a static field keyed on the serializer's class name, so it can be switched on per class.

The mask is only useful if it is readable. I will add a small array of property names in descriptor index order ("role", "content", "words", "metadata"), matching the four `serialDescriptor.m` registrations. I will also add a private helper that turns a mask into a comma-separated list of those names, or "none" when no bit is set. The array and the logger go directly under the `descriptor` declaration. Static initialisers run in textual order, so both exist before the static block runs. `INSTANCE` is created earlier, but its constructor touches neither, so the ordering is safe. A constant of 15, one bit per property, lets me compute the complement mask for "absent" and "not written" lists without hard-coding names twice.

Inside the decode loop, right after the index is read, I check for a repeat. If the index is between 0 and 3 and its bit is already in `seen`, I log at FINE that the property appeared again and that the earlier value is passed back to the decoder. The `index >= 0` bound matters because -1 is the end marker and must never be shifted into a bit test. The upper bound keeps the array lookup safe for unknown indexes, which fall through to the throw as before. The check only reads `seen`. It runs before the branch that sets the bit, so it sees the state from earlier iterations, which is exactly what "appeared again" means.

For the unknown field I log at WARNING just before the throw. The message names the index and lists what had been read so far, using `describeMask(seen)`. I deliberately keep `new UnknownFieldException(index)` unchanged rather than switching to a message constructor. Callers and any higher-level error handling keep getting the same exception type and text, and the extra context lives only in the log. Logging and then throwing can produce two reports of one failure if a caller also logs, but this warning carries context the exception cannot, so I accept that.

After `composite.d(descriptor2)`, and only if FINE is enabled, I log the raw mask together with the present and absent names. For the case the existing comment describes, where only role and words arrive, `seen` is 5. The log line then reads "presence mask 5 (present: role, words, absent: content, metadata)". The constructor call and that comment stay as they are. Today the same input yields the same DTO and no output at all.

For encoding I need to know what was actually written, not merely what was non-null. When `output.t` returns true, a null value is still written. So I keep a local `written` mask that starts at 0 and gets the matching bit inside each of the four existing `if` blocks, right after `output.m`. Just before `output.s(descriptor2)`, under a FINER guard, I log the written names and the complement as "not written". I chose FINER rather than FINE because encoding happens on every outgoing transcript and is less often the thing under suspicion. Decode issues come first.

Take an encode example with role "user", content null, a non-null words list, metadata null, and `output.t` returning false every time. `written` becomes 1 | 4 = 5. The log says "role, words" were written and "content, metadata" were not. If `output.t` returned true for all four, `written` is 15 and the "not written" list is "none". That correctly shows the nulls were emitted explicitly. Either way the calls to `output.m` and their order are the same as now.

Every log call that builds a string sits behind `LOGGER.isLoggable(...)`. With default levels, normal decoding and encoding pay only a level check and a few integer operations. The warning path is the exception: it builds its message unconditionally, because it runs once right before a throw. None of the new code alters `role`, `content`, `words`, `metadata` or `seen`, or what reaches the constructor and the encoder. `TranscriptDTOSerializer.INSTANCE` stays as it is, so the collection serializer built around it and the companion that returns it keep working unchanged.

The comments in the file stay true. The header still describes the decode and encode behaviour accurately, and the note on the dispatch still holds: -1 ends the loop and any other unknown index throws `UnknownFieldException`. The only addition there is that the throw is now preceded by a warning.

A test should attach a handler to the class logger at FINE and decode input containing only role and words. It should assert one message mentioning mask 5, "role, words" and "content, metadata", and assert that the DTO matches what it produces today. A second case feeds index 0 twice and expects the repeat message for "role". A third feeds index 7 after role and expects both the WARNING naming "role" and an `UnknownFieldException` for index 7. On the encode side, a FINER handler plus an output whose `t` returns false should show the written/not-written split described above.

@@ -11,6 +11,8 @@
 import C4.o0_2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +21,11 @@
 public final class TranscriptDTOSerializer implements C4.D {
     public static final TranscriptDTOSerializer INSTANCE = new TranscriptDTOSerializer();
     private static final A4.g_2 descriptor;
+    private static final Logger LOGGER = Logger.getLogger(TranscriptDTOSerializer.class.getName());
+    // Property names in descriptor index order, used only to make log messages readable.
+    private static final String[] PROPERTY_NAMES = {"role", "content", "words", "metadata"};
+    // One bit per property, matching the presence mask built in a().
+    private static final int ALL_PROPERTIES = 15;
 
     static {
         // The 4 matches the four names registered next, which gives role 0, content 1, words 2 and
@@ -55,6 +62,9 @@
         MetadataDTO metadata = null;
         while (decoding) {
             int index = composite.C(descriptor2);
+            if (index >= 0 && index < PROPERTY_NAMES.length && (seen & (1 << index)) != 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("TranscriptDTO property '" + PROPERTY_NAMES[index] + "' (index " + index + ") appeared again; the earlier value is passed back to the decoder");
+            }
             // Nested checks dispatch indexes 0 to 3. -1 ends the loop and any other index throws
             // UnknownFieldException.
             if (index != -1) {
@@ -62,6 +72,7 @@
                     if (index != 1) {
                         if (index != 2) {
                             if (index != 3) {
+                                LOGGER.log(Level.WARNING, "TranscriptDTO decoding hit unknown field index " + index + " after reading: " + describeMask(seen));
                                 throw new UnknownFieldException(index);
                             }
                             // The existing metadata is passed back in, so a repeated index 3 hands
@@ -85,6 +96,9 @@
             }
         }
         composite.d(descriptor2);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded TranscriptDTO with presence mask " + seen + " (present: " + describeMask(seen) + ", absent: " + describeMask(~seen & ALL_PROPERTIES) + ")");
+        }
         // If only role and words arrived, seen is 1 + 4 = 5 and the content and metadata locals
         // are still null.
         return new TranscriptDTO(seen, role, content, words, metadata);
@@ -103,17 +117,21 @@
         A4.g_2 descriptor2 = descriptor;
         E4.t_2 output = encoder.a(descriptor2);
         TranscriptDTOCompanion companion = TranscriptDTO.Companion;
+        // Same bit layout as the presence mask in a(), recording what was actually written.
+        int written = 0;
         boolean encodeRole = output.t(descriptor2);
         String role = value.role;
         // A null role is skipped unless output.t returned true, and each later property repeats
         // this check.
         if (encodeRole || role != null) {
             output.m(descriptor2, 0, o0_2.a, role);
+            written |= 1;
         }
         boolean encodeContent = output.t(descriptor2);
         String content = value.content;
         if (encodeContent || content != null) {
             output.m(descriptor2, 1, o0_2.a, content);
+            written |= 2;
         }
         boolean encodeWords = output.t(descriptor2);
         List words = value.words;
@@ -121,12 +139,31 @@
             // Reads TranscriptDTO.childSerializers[2] directly instead of through a local, but it
             // is the same entry that a() and b() use.
             output.m(descriptor2, 2, TranscriptDTO.childSerializers[2], words);
+            written |= 4;
         }
         boolean encodeMetadata = output.t(descriptor2);
         MetadataDTO metadata = value.metadata;
         if (encodeMetadata || metadata != null) {
             output.m(descriptor2, 3, MetadataDTOSerializer.INSTANCE, metadata);
+            written |= 8;
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Encoded TranscriptDTO properties: " + describeMask(written) + "; not written: " + describeMask(~written & ALL_PROPERTIES));
         }
         output.s(descriptor2);
     }
+
+    // Turns a presence mask into the names of the properties whose bits are set, in index order.
+    private static String describeMask(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(PROPERTY_NAMES[i]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
 }
